Endpoints cannot read yes/no options. The typed getters turn request values into strings, longs, doubles and decimals, but none produces a boolean. A JSON `true` in the body is unreachable: `getString` ignores it because it is not a string, and `getLong` ignores it because it is not a number. Query flags such as `?notify=yes` come back only as raw strings, so each endpoint would have to interpret them itself.

Endpoints should be able to read a flag the same way they read other values:
- query first, then body;
- with an optional default;
- with a required variant.

A present but unreadable value should be reported differently from a missing one.

Every typed getter in this class starts from `getParam`. It looks the key up in `params`, which holds the parsed query of `scriptPath`, and falls back to `body`. Each getter then converts what it finds. `getString` accepts only a `String` instance. `getLong` and `getDouble` parse strings and accept some numeric boxes. `getDecimalRequired` goes through the required double. Nothing handles a `Boolean` instance, and nothing turns text such as "true" or "on" into a truth value.

This matters because a JSON body parsed into a map most likely carries a JSON `true` as a `java.lang.Boolean`. Take a body of {"notify": true}. `getString("notify")` returns null, because the value is not a `String`. `getLong("notify")` also returns null, because a `Boolean` matches none of its `instanceof` branches. So today no getter in the class can read that value at all.

The query side is only slightly better. With `?notify=yes`, `getString("notify")` returns "yes", and the endpoint has to decide for itself what counts as true. `getLong("notify")` hits the `NumberFormatException` branch and returns its default. Every endpoint that wants a flag would invent its own rules, and two endpoints could easily disagree about whether "1" or "on" means true.

What I want is a boolean getter in the same family as the others. It is looked up through `getParam` so a query value still wins over a body value. It comes with a default overload, a single-argument overload that defaults to null, and a required variant. It lives beside `getDouble` and `getDecimalRequired` because it is the same kind of thing, not a new mechanism.

The conversion goes into a private static helper, `toBoolean`. That keeps the rules in one place shared by the optional and required getters, and it sits next to `getParam` so the lookup and the interpretation read together.

The helper handles three kinds of value:
- A `Boolean` is returned as it is.
- A `String` is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. It is then checked against two small sets: "true", "1", "yes", "on" mean true, and "false", "0", "no", "off" mean false.
- A `Number` counts only when its double value is exactly 1 or exactly 0.

Anything else gives null, and the public getters turn that null into the default.

I restrict numbers to 0 and 1 rather than using "non-zero is true" so that numbers follow the same rule as strings. The string "2" is not in either set, so the number 2 should not silently become true either. This also disposes of NaN, which is neither 0 nor 1 and therefore counts as unreadable.

Holding the spellings in two `Set` constants keeps the accepted vocabulary visible at the top of the class, with a comment saying comparison happens after trimming and lower-casing. The alternative is a chain of `equals` calls inside the helper. It would work, but it hides the list and tempts someone to add a spelling to one side only. The constants and the helper need `Arrays`, `HashSet`, `Set` and `Locale` imported alongside the existing `HashMap` and `Map` imports.

I also considered `Boolean.parseBoolean`. I reject it because it maps every unrecognised string to false. A mistyped "ture" would then read as a deliberate false instead of falling back to the endpoint's default, and the required variant could never tell it apart from a real false.

That leads to the one behavioural difference from the existing required getters. `getLongRequired` and `getDoubleRequired` call `errorEmpty` whenever their optional getter returns null, so an unparseable value is reported as "is empty". I leave those alone, because their messages are part of what callers see today.

For the new getter, "notify is empty" would be misleading when the client did send `notify=maybe`. So `getBooleanRequired` checks the raw value first:
- If `getParam` gives null, it calls `errorEmpty`.
- If the value is present but `toBoolean` cannot read it, it calls a new private `errorInvalid`, which reports "key is invalid" through the same `Utils.error`.

In both cases the method then returns the converted result, which is null there. That matches how `getRequired` returns its value after reporting, whatever `Utils.error` itself does.

The class header says the getters convert "strings and numbers" and that the required variants report absent values. I extend it to mention booleans and the extra invalid report. The inline comment in `getString` says a non-string value such as a number returns `defaultValue`. That is still true, but a boolean from the body is now the most likely surprise there, so the comment names it and points to `getBoolean`. `getString` itself does not change: a `Boolean` in the body still gives the default, so existing endpoints see exactly what they see now.

With the new lines, the two earlier inputs behave like this. For the body {"notify": true}, `getBoolean("notify", false)` returns true. `getString` and `getLong` still return their defaults, as before. For `?notify=yes` combined with a body {"notify": false}, the query wins because `getParam` checks `params` first, so `getBoolean("notify")` returns true. For `?notify=YES ` the trimming and lower-casing still give true. For `?notify=maybe`, `getBoolean("notify", false)` returns false through the default, and `getBooleanRequired("notify")` reports "notify is invalid".

Several edge cases should be pinned down in tests:
- With the key absent everywhere, `getBoolean(key)` returns null, `getBoolean(key, true)` returns true, and `getBooleanRequired(key)` reports "is empty".
- A body `Long` or `Double` of 1 reads as true and 0 as false, while 2 or 0.5 falls back to the default.
- An empty query value, which `Request.parseQuery` probably yields as an empty string for `?notify=`, is not in either set, so it counts as unreadable rather than as a flag being present.
- The spellings should be covered in both letter cases, together with the query-over-body precedence.

No caller has to change. `Get`, `Post` and `ApiHandler` keep using `run`, `headers`, `meta`, `responseObj` and `getLanguage` exactly as today. The new members are protected or private, and the new constants are private. The only public effect is that subclasses gain three getters they may start calling.

@@ -2,20 +2,33 @@
  * Base for request handlers: ApiHandler fills headers and meta, then calls run(scriptPath, body).
  * That call stores the path, parses its query into params and keeps the body, while subclasses
  * override run to do the work and set responseObj. The typed getters look a key up in params first
- * and fall back to the body, converting strings and numbers. When a value is absent, the required
- * variants report it through Utils.error.
+ * and fall back to the body, converting strings, numbers and booleans. When a value is absent, the
+ * required variants report it through Utils.error, and the boolean one also reports a value it
+ * cannot read as true or false.
  */
 package org.tormevia.servers.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.tormevia.token.base.Send;
 import org.tormevia.token.utils.Request;
 import org.tormevia.token.utils.Utils;
 
 public abstract class Endpoint implements Runnable {
+
+    /**
+     * Spellings accepted as true or false by getBoolean, compared after trimming and lower-casing,
+     * so "Yes", " ON " and "1" are all true. Any other string is treated as unreadable.
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<String>(Arrays.asList("true", "1", "yes", "on"));
+
+    private static final Set<String> FALSE_VALUES = new HashSet<String>(Arrays.asList("false", "0", "no", "off"));
 
     public String scriptPath;
 
@@ -55,9 +68,40 @@
         return value;
     }
 
+    /**
+     * Converts a value from params or body to a Boolean, or returns null when it cannot be read.
+     * A number counts only when it is exactly 1 or 0, matching the strings "1" and "0".
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (TRUE_VALUES.contains(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_VALUES.contains(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     protected String getString(String key, String defaultValue) {
         Object value = getParam(key);
-        // A non-string value, such as a number parsed from the body, returns defaultValue.
+        // A non-string value, such as a number or a boolean parsed from the body, returns
+        // defaultValue; flags are read with getBoolean instead.
         if (value != null && value instanceof String) {
             return (String) value;
         }
@@ -170,8 +214,47 @@
         return BigDecimal.valueOf(getDoubleRequired(key));
     }
 
+    /**
+     * Reads a flag such as ?notify=yes or a JSON true in the body. A value that cannot be read as
+     * true or false returns defaultValue, just like a missing one.
+     */
+    protected Boolean getBoolean(String key, Boolean defaultValue) {
+        Object value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Boolean result = toBoolean(value);
+        if (result == null) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    protected Boolean getBoolean(String key) {
+        return getBoolean(key, null);
+    }
+
+    /**
+     * Unlike the other required getters, a value that is present but not recognised is reported
+     * as invalid rather than empty, so a mistyped flag does not read as a missing one.
+     */
+    protected Boolean getBooleanRequired(String key) {
+        Object value = getParam(key);
+        Boolean result = toBoolean(value);
+        if (value == null) {
+            errorEmpty(key);
+        } else if (result == null) {
+            errorInvalid(key);
+        }
+        return result;
+    }
+
     private void errorEmpty(String key) {
         Utils.error(key + " is empty");
+    }
+
+    private void errorInvalid(String key) {
+        Utils.error(key + " is invalid");
     }
 
     /**
